When a chat or user test fails because an expected page, view, dialog or popup never turns up, the failure says almost nothing: a timeout names only what was awaited, and a missing view is a bare NullPointerException. The failure should also describe what was there instead: which other activities started and what an open dialog says, or which texts are on screen. Tests should also be able to require a text and get such a failure. A missing chat view, send button, dialog or popup should fail as an IllegalStateException with a readable message. Existing calls and timeouts must keep working unchanged.

These helpers drive whole screens, so most failures are of the form "the thing I expected is not there". The helpers usually know at that moment what is there, but they throw the knowledge away. Someone reading the failure then has to rerun the test under a debugger to learn which page or message came up.

The clearest case is `started`. Each poll takes one intent from the queue through `nextStarted()` and compares its class name with `cls.name`. An intent for another class is dropped, as the comment there says. If the app opens the wrong page, the one fact that explains the failure has been consumed and lost by the time `until` gives up.

`until` itself can only say `timed out: $what`. Its `what` is a fixed string built before the wait begins, so it cannot carry anything learned during the wait. A caller has no way to contribute to the message at the moment of failure, and that is the root of the problem for every wait.

The view lookups have the same weakness in another form. `chat` ends in `!!`, and `send` applies `!!` to the result of `text(...)`. `dialogRoot` and `popupRoot` dereference whatever Robolectric returns, so with no dialog or popup they also end in a NullPointerException. None of these says which activity was searched or what it displayed.

I give `until` an optional function, `seen`, that describes the situation. It has to be a function and not a string, because the list of other activities only fills up during the wait. The message lambda of `check` runs only when the check fails, so `seen` costs nothing on a wait that succeeds, and it describes the state at the timeout. The one demand on such a function is that it must not throw itself, since that would hide the timeout.

The position of the parameter matters. The tests call `until("code") { ... }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `seen` came last, every such call would pass its condition as the description and stop compiling. So `seen` goes between `what` and `cond` with a null default, and a call that omits it gets exactly the old message. Only a call that passes the condition as an ordinary argument inside the parentheses would need a named argument, and I should check that there is none.

An alternative is to catch the exception in `started` and rethrow it with more text. That would leave `until` alone, but it would need a wrapper for every wait that wants details. Another is to stop consuming intents and peek instead, but then an unrelated intent at the head of the queue would block the wait for good. Keeping the consuming loop and remembering the names is the smaller change.

Take `started(HomeActivity::class.java)` when the app starts only `com.example.LoginActivity`. At present the message is `timed out: HomeActivity started`. With the new lines the first poll that takes the login intent records its class name, and the message becomes `timed out: HomeActivity started; other activities started: com.example.LoginActivity`. If nothing was started at all, it ends in `no other activity started`, which points to a tap that did nothing.

Some intents have no component, for instance one that only asks the system to view something. The current comparison handles them through the safe call, and they simply do not match. In the list I name them by their action, so they do not show up as `null`. An intent queued before the wait began is also consumed and listed, so the wording is "other activities started" and makes no claim about which tap caused them.

A page often fails to start because a dialog is in the way, such as a consent or an error prompt. So the description in `started` also includes the texts of the latest dialog, but only if it is still showing. `dialogRoot` deliberately accepts a dialog that has already been dismissed, and repeating that here would blame a prompt the test has long since closed.

For texts, I leave `text` nullable, because callers use its null result, for example to scroll a list until an item appears. Next to it I add `needText`, which returns a non-null `TextView` or fails with the list of texts in the tree. `send` uses it for its button. I do not make it wait: `send` looks for the button right away today, and waiting would let a button that appears late pass unnoticed.

`text` requires both an exact match and `isShown`, so there are two different reasons for a miss. `needText` tells them apart by repeating the search without `isShown`. Suppose the tree displays only "Send " with a trailing space and the test asks for "Send". Today a caller that writes `!!` gets a NullPointerException. The new message is `text "Send" is missing; the view tree shows "Send "`, and the quotes make the extra space visible. If the exact text exists in a hidden panel, the message says `not shown` in place of `missing`. The list comes from the class's `texts` helper, which probably judges visibility only from the given root downwards, so a text hidden by something above that root could appear in the list as well.

The exception type changes for the four lookups, from NullPointerException to the IllegalStateException that `error` throws. This matches what `check` already throws on a timeout, and both fail a test just the same. Only a test that expects the NullPointerException would notice, which is unlikely for helpers like these. The return values on success are the same views as before, and `window!!` in `dialogRoot` stays, since a dialog without a window is a different fault.

A test for this should pin down three things. A wait without a description must still fail with exactly `timed out: ` plus its name. A wait for an activity that never starts, after another one has, must name that other activity. And `needText` should be tried on a small layout with a visible, a hidden and an absent text, so that the returned view and both wordings are covered.

@@ -4,7 +4,9 @@
  * sequence against that server and waits for the IM login callback. The other helpers tap and wait
  * in real time while draining the main looper, and find views by walking the view tree from a root
  * such as an activity's decor view, the latest dialog or the latest popup. Views found by text
- * must match the text exactly and be shown.
+ * must match the text exactly and be shown. When an awaited activity is not started, or a chat view
+ * or a required text is missing, the failure also says what was there instead: the other activities
+ * started, the dialog still showing or the texts in the view tree.
  */
 package com.tencent
 
@@ -115,13 +117,18 @@
         do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } while (System.currentTimeMillis() < end)
     }
 
-    /** Waits (network and IM) until the condition holds. */
-    fun until(what: String, cond: () -> Boolean) {
+    /**
+     * Waits (network and IM) until the condition holds. On a timeout [seen], if given, says what
+     * was there instead, and its answer ends the message. The condition stays the last parameter,
+     * so callers can pass it as a trailing lambda.
+     */
+    fun until(what: String, seen: (() -> String)? = null, cond: () -> Boolean) {
         // The condition is checked before any idle, so a condition that already holds returns at
-        // once; after 8 s, check throws IllegalStateException naming what timed out.
+        // once; after 8 s, check throws IllegalStateException naming what timed out. The message
+        // is built only then, so seen describes the moment of the failure.
         val end = System.currentTimeMillis() + 8000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out: $what" }
+            check(System.currentTimeMillis() < end) { "timed out: $what" + seen?.let { "; " + it() }.orEmpty() }
             idle(50)
         }
     }
@@ -136,25 +143,52 @@
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get().also { idle(800) }
 
-    /** Waits for the app to start [cls] and opens it. */
+    /**
+     * Waits for the app to start [cls] and opens it. On a timeout the message lists the other
+     * activities started and the texts of a dialog that is still showing.
+     */
     fun <T : Activity> started(cls: Class<T>): T {
         var i: Intent? = null
+        val others = ArrayList<String>()
         // Each poll consumes one started intent, so intents for other classes are dropped while
-        // waiting.
-        until("${cls.simpleName} started") { i = nextStarted(); i?.component?.className == cls.name }
+        // waiting; only their names are kept, for the message.
+        until("${cls.simpleName} started", { insteadOfStart(others) }) {
+            val next = nextStarted()
+            i = next
+            val found = next?.component?.className == cls.name
+            if (next != null && !found) others += nameOf(next)
+            found
+        }
         return open(cls, i!!)
     }
 
+    /** The class an intent names, or its action if it names none. */
+    private fun nameOf(intent: Intent) =
+        intent.component?.className ?: "an intent with action ${intent.action}"
+
+    /**
+     * Describes a wait for an activity that did not start. A dialog that has been dismissed is left
+     * out, because it can no longer be what holds the app up.
+     */
+    private fun insteadOfStart(others: List<String>): String {
+        val activities = if (others.isEmpty()) "no other activity started"
+            else "other activities started: " + others.joinToString()
+        val window = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: return activities
+        return "$activities; the dialog ${shows(window.decorView)}"
+    }
+
     fun openGroup(groupID: String) = open(TUIGroupChatActivity::class.java, Intent().putExtra("chatId", groupID).putExtra("chatName", groupID))
 
     /**
-     * Takes the first ChatView in the tree; the !! fails if the activity has none.
-     */
-    fun chat(a: Activity) = find<ChatView>(a.window.decorView) { true }!!
+     * Takes the first ChatView in the tree; if the activity has none, the failure names the activity
+     * and lists the texts it shows.
+     */
+    fun chat(a: Activity) = find<ChatView>(a.window.decorView) { true }
+        ?: error("no ChatView in ${a.javaClass.simpleName}; the view tree ${shows(a.window.decorView)}")
 
     fun send(a: Activity, text: String) {
         chat(a).inputLayout.inputText.setText(text)
-        tap(text(a.window.decorView, "发送")!!)
+        tap(needText(a.window.decorView, "发送"))
     }
 
     /**
@@ -189,11 +223,37 @@
     fun text(v: View, text: String) = find<TextView>(v) { it.text.toString() == text && it.isShown }
 
     /**
-     * Takes the most recent dialog even if it has already been dismissed.
-     */
-    fun dialogRoot() = ShadowDialog.getLatestDialog().window!!.decorView
-
-    fun popupRoot() = shadowOf(app).latestPopupWindow.contentView
+     * Like text, for a text that has to be there now: it does not wait, and a miss fails with the
+     * texts that are there. A text that is in the tree but not shown is told apart from one that is
+     * missing.
+     */
+    fun needText(v: View, text: String): TextView {
+        text(v, text)?.let { return it }
+        val present = find<TextView>(v) { it.text.toString() == text } != null
+        error("text \"$text\" is ${if (present) "not shown" else "missing"}; the view tree ${shows(v)}")
+    }
+
+    /**
+     * The texts under a view, worded for a failure message. Each is quoted, so that a stray space,
+     * which defeats the exact match, can be seen.
+     */
+    private fun shows(v: View): String {
+        val found = texts(v)
+        return if (found.isEmpty()) "shows no text" else "shows " + found.joinToString { "\"$it\"" }
+    }
+
+    /**
+     * Takes the most recent dialog even if it has already been dismissed; fails if there has been
+     * none.
+     */
+    fun dialogRoot() =
+        (ShadowDialog.getLatestDialog() ?: error("no dialog has been shown")).window!!.decorView
+
+    /**
+     * Takes the content of the most recent popup window; fails if there has been none.
+     */
+    fun popupRoot() =
+        (shadowOf(app).latestPopupWindow ?: error("no popup window has been shown")).contentView
 
     /**
      * Removes the intent from the queue, unlike peekNextStartedActivity.
